The tests for the nickname, the system notice switch and the training reminder stop once the value is stored: they look at the user singleton or the preferences and never at the page again. A page that saves correctly but opens with the old name or with a switch in the wrong position would pass. Please have these tests also leave the page, open it afresh and check that it shows what was saved. The training reminder should be covered in both directions, switched off and then on again, with the app reminder staying off throughout.

The three tests I want to sharpen share one gap. The nickname test waits for BasicInfoSetActivity and then compares getUserName() from the singleton with the typed text. The system notice test reads the systemNotify key, and the training test reads trainRemind and appRemind, all after the tap. Those are checks on the write side. What a person notices is the read side: they come back to the page later and expect to find what they chose. Nothing at the end of these tests looks at that.

The screen in front of the handset at that moment is no use as evidence. A switch that has just been tapped probably stands in its new position simply because of the tap, whatever the page would do when it next starts. So the check needs a new instance of the activity. I want a small helper, reopen, that remembers the activity on top, sends the "back" step, and starts the same class through open and screen. All three tests need the same sequence, and writing it out four times would bury what each one is about.

The helper has to prove that it did its job, or it could weaken the checks built on it. If back left the old screen in place and no new one came up, a test would read the very switch it had just tapped and pass for the wrong reason. So reopen asserts two things: the class on top equals the class that was left, and the object on top is a different one. Taking the class from the activity itself also means a caller cannot name the wrong page. I considered calling recreate() on the activity instead, but that carries saved instance state across, and a switch could get its position back from that state and not from the stored setting.

Take the system notice as an example. After the tap the key holds false, so getBoolean("systemNotify", true) gives false and the present test ends there, green. Suppose the page always started with that switch on: the stored value would still be false and today's test would still pass. With the page reopened, isChecked() on the new switch would give true, and the assertFalse on it would fail. With a page that reads its key, isChecked() gives false and the test passes.

For the training reminder, one reopening is not enough. After the first tap both keys are false, so a page that mixed up the two keys would show the same picture as a correct one. I therefore tap trainRemind a second time. The stored values are then true for trainRemind and false for appRemind, and the reopened page must show the first switch on and the second off. The read of trainRemind after that second tap uses a default of false, so a missing key fails there just as a missing key fails the earlier reads with their default of true.

The nickname has no switch to ask, and I do not want to guess the id of the view that carries it. The platform's findViewsWithText does the search: called on the content view, it collects the visible text views that contain "跳绳达人". An empty result fails with a message. It matches on containment, so a label in front of the name does no harm. The search needs an ArrayList, hence one import. Whether the new page takes the name from the singleton or asks the server again is something I leave open, since the test only cares about what is shown.

Some assumptions still have to be checked when this runs. The systemNotify view is probably a Switch like the two reminders, and the cast relies on that. The back step probably finishes each of these pages without a prompt, and if one of them did stay in place and no new one came up, the identity check in reopen would say so. The page is given the same wait as any other screen started through open, which ought to be enough for it to fill in its values.

All existing assertions stay where they are and run before the new ones, so a failure to store still shows up as such and is not confused with a failure to display. The nickname test pins the text on a fresh page, the notice test pins the off position, and the training test pins off, then on, with appRemind off each time. No application code is touched; if one of the new checks fails, it points to a page that does not read back what it wrote.

@@ -72,6 +72,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -125,6 +126,17 @@
         // looks at it.
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         handset.run(1500);
+    }
+
+    /** Leaves the screen on top and starts it anew, so that it shows what was saved and not what it was left with. */
+    private static void reopen(Handset handset) {
+        Activity left = handset.top();
+        handset.step("back");
+        open(handset, screen(left.getClass()));
+        // The same page must be on top, but as a new instance: the old one would still show the
+        // tapped state whether or not the page reads the saved value.
+        assertEquals(left.getClass(), handset.top().getClass());
+        assertTrue("the page was not opened again", left != handset.top());
     }
 
     private static Intent screen(Class<? extends Activity> cls) {
@@ -231,6 +243,12 @@
         // singleton checked against the typed text.
         assertTrue(handset.waitFor(BasicInfoSetActivity.class, 20000));
         assertEquals("跳绳达人", UserInfoManage.getInstance().getUserClient().getUserName());
+        // The page opened again shows the name; the search covers its visible text views and
+        // allows for a label around the name.
+        reopen(handset);
+        ArrayList<View> named = new ArrayList<>();
+        handset.top().findViewById(android.R.id.content).findViewsWithText(named, "跳绳达人", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the reopened page does not show the saved name", named.isEmpty());
     }
 
     @Test
@@ -242,6 +260,9 @@
         // The default of true means a missing key fails the check; only a saved false passes.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("basicInfoSet", Context.MODE_PRIVATE)
                 .getBoolean("systemNotify", true));
+        // The page opened again shows the switch as it was saved.
+        reopen(handset);
+        assertFalse(((Switch) handset.top().findViewById(R.id.systemNotify)).isChecked());
     }
 
     @Test
@@ -407,6 +428,18 @@
         handset.run(1500);
         assertFalse(sp.getBoolean("trainRemind", true));
         assertFalse(sp.getBoolean("appRemind", true));
+        reopen(handset);
+        assertFalse(((Switch) handset.top().findViewById(R.id.trainRemind)).isChecked());
+        assertFalse(((Switch) handset.top().findViewById(R.id.appRemind)).isChecked());
+        // Both are off now, which a page that mixed up the keys would show as well. Switched on
+        // again, trainRemind differs from appRemind, in the preferences and on the next page.
+        handset.step("tap:trainRemind");
+        handset.run(1500);
+        assertTrue(sp.getBoolean("trainRemind", false));
+        assertFalse(sp.getBoolean("appRemind", true));
+        reopen(handset);
+        assertTrue(((Switch) handset.top().findViewById(R.id.trainRemind)).isChecked());
+        assertFalse(((Switch) handset.top().findViewById(R.id.appRemind)).isChecked());
     }
 
     /** The height and weight page takes a saved weight in its own unit (0 kg, 1 lb) and answers again in that unit. */
